The credits screen's touch handling breaks if it loses track of the finger it is following. When a move or release event does not contain the tracked finger, the screen asks for that finger's position anyway, which throws instead of being ignored. Also, when the screen is disabled while a finger is still down, that finger's release is never processed, so the credits stop auto-scrolling and stay frozen. Both cases should fail gracefully: drop the lost finger, keep the credits scrolling, and never crash. A release that can still be located must keep reaching the back button as it does now.

Today the screen tracks one finger through mActivePointerId. On ACTION_MOVE and ACTION_UP it calls event.findPointerIndex(mActivePointerId) and passes the result straight to event.getX and event.getY. The code assumes the tracked pointer is always in the event. findPointerIndex returns -1 when it is not. On Android, getX(-1) throws rather than returning a harmless value. So any event that arrives without the tracked ID would bring down the touch path.

In ACTION_UP the damage is worse, because mActivePointerId = INVALID_POINTER_ID comes after the lookup. If the lookup throws, tracking is never cleared. Auto-scroll in update only runs while mActivePointerId is INVALID_POINTER_ID, so the credits would stop moving.

The second gap is also about tracking that never gets cleared. onTouchEvent does nothing unless enabled is true. The screen clears enabled itself after handling the back button, and by then ACTION_UP has already reset the pointer. The owning renderer also clears creditScreen.enabled when the device back button is pressed. If a finger is dragging at that moment, its ACTION_UP is ignored and mActivePointerId keeps its old value. From then on, auto-scroll is skipped on every update.

For the move case, if the active index is negative I drop tracking and break out of the switch. I do not try to adopt some other pointer. Any other finger still down was never being tracked, so there is no lastTouchY for it. Adopting it would make the credits jump by the distance between that finger and the old lastTouchY, which is exactly the jump the ACTION_POINTER_UP branch takes care to avoid. Dropping tracking means auto-scroll resumes on the next update. A fresh ACTION_DOWN starts a clean drag.

For the release case, only a located pointer is passed to backButton.onTouchEvent. Clearing mActivePointerId happens either way. So a release that can be found behaves exactly as before, and one that cannot is simply not a button press.

For the disabled case, I considered clearing the pointer inside onTouchEvent when enabled is false. That only helps if another event arrives, and the renderer may stop sending them once it begins leaving the screen. Resetting in update is better. update runs every frame, and the renderer calls it before it checks enabled. Once enabled is false, update drops any tracked finger and the auto-scroll step that follows runs normally. This also happens in the same call that clears enabled after the back button. There the pointer is already invalid, so nothing changes in that path. The field comment on enabled needs to say that update now drops a held finger as well.

Here is one example. The credits are at y 300 and a finger with ID 0 is tracked. A move arrives where findPointerIndex(0) gives -1. Today, getX(-1) throws and y stays 300. The tracked ID stays 0, so every later update skips auto-scroll. With the new lines, tracking is dropped, the move is ignored, and the next update sets y to 299.

A second example: a finger is held while the device back button clears enabled. Today mActivePointerId stays at that finger's ID forever and y never changes again. With the new lines, the next update resets it and y drops by 1 in that same call.

Nothing a caller reads changes. isBackButtonPressed is still set only through backButton.getIsTouched(), and enabled is still public with the same meaning. The wrap bounds of 550 and minus the block height are untouched.

A test should feed an ACTION_MOVE and an ACTION_UP whose pointer IDs do not include the tracked one. Neither should throw, and after one update the credits' y should be one lower. A normal tracked release over the back button should still set isBackButtonPressed on the following update. Setting enabled to false mid-drag and calling update should show y decreasing by one per call.

@@ -38,7 +38,8 @@
      */
     private float lastTouchY;
     /**
-     * Set false once the back button is handled, after which onTouchEvent ignores all input.
+     * Set false once the back button is handled (the owner may also clear it), after which
+     * onTouchEvent ignores all input and update drops any finger that was still being tracked.
      */
     public boolean enabled = true;
 
@@ -94,6 +95,11 @@
             backButton.update();
             enabled = false;
         }
+
+        // Touches are ignored once disabled, so a finger held down at that moment never reports
+        // its release; drop tracking so auto-scroll does not stay frozen.
+        if (!enabled)
+            mActivePointerId = INVALID_POINTER_ID;
 
         // Auto-scroll the credits while the user is not dragging them
         if (mActivePointerId == INVALID_POINTER_ID) {
@@ -166,6 +172,14 @@
                         final int activePointerIndex = event
                                 .findPointerIndex(mActivePointerId);
 
+                        // The tracked finger can be missing from the event; getX and getY would
+                        // throw for index -1, so drop tracking and let auto-scroll resume rather
+                        // than adopting another finger that has no lastTouchY of its own.
+                        if (activePointerIndex < 0) {
+                            mActivePointerId = INVALID_POINTER_ID;
+                            break;
+                        }
+
                         final PointF scaledTouchLocation = renderer.getScaledTouchLocation(event.getX(activePointerIndex),
                             event.getY(activePointerIndex));
 
@@ -197,11 +211,14 @@
                         final int activePointerIndex = event
                                 .findPointerIndex(mActivePointerId);
 
-                        final PointF scaledTouchLocation = renderer.getScaledTouchLocation(event.getX(activePointerIndex), event.getY(activePointerIndex));
-
                         // Only the tracked finger's release point is checked against the back
-                        // button; clearing the ID then lets auto-scroll resume.
-                        backButton.onTouchEvent(scaledTouchLocation);
+                        // button, and only if the event still contains it; clearing the ID in
+                        // either case lets auto-scroll resume.
+                        if (activePointerIndex >= 0) {
+                            final PointF scaledTouchLocation = renderer.getScaledTouchLocation(event.getX(activePointerIndex), event.getY(activePointerIndex));
+
+                            backButton.onTouchEvent(scaledTouchLocation);
+                        }
                         mActivePointerId = INVALID_POINTER_ID;
                     }
                     break;
